A Span can be filled only by parsing it from the wire. Code that builds one by hand, or inspects one it received, cannot read, test or set the start and end parts without reaching into the class. Span needs a way to check whether each part is present, read it, and set it. Setting a part must also keep the computed size correct.

Today the class keeps `hasStart`/`start` and `hasEnd`/`end` as private fields. The only code that sets them is `mergeFrom`, on tags 10 and 18, where it marks the has-flag and replaces the stored `ItemList3`. `writeTo` and `f()` consult the has-flags to decide what to emit and what to count. So a caller that creates `new Span()` gets an object that always serializes to nothing, and has no way to tell whether a parsed span carried a start or an end. Block already constructs Span instances directly, so building one in code is a real use, but there is no public surface to populate it.

The obvious approach is to expose the state in the same shape the wire handling already uses. For each field that means a `hasX()` that returns the flag, a `getX()` that returns the stored message, and a `setX(ItemList3)` that sets the flag and the value. The setters return `this` so a span can be built in one expression. I model the setter on the existing `case 10`/`case 18` branches, including the `NullPointerException` on a null message, so a present field never holds null. I do not add public fields or a constructor taking both parts. That would break from how the rest of the message is handled and would not make it clear which parts are present.

The subtle part is `sizeCache`. `e()` calls `f()` only while `sizeCache` is negative, and then returns the cached value. If someone calls `e()` on an empty span, the cache becomes 0. A later `setStart` without touching the cache would leave `e()` reporting 0, while `writeTo` now emits field 1. An enclosing message that uses `CodedOutputStreamMicro.b(3, ...)` would then write a wrong length prefix. So every setter puts `sizeCache` back to -1. The comment on that field says it is "-1 until f() first runs", which stops being true, so I reword it to mention the reset.

Take one example. With `new Span()`, calling `e()` sets `sizeCache` to 0. Under the present lines nothing can change the fields from outside, so the span stays empty. Under the new lines, `setStart(x)` sets `hasStart` true, stores `x` and resets the cache. The next `e()` re-runs `f()` and returns `CodedOutputStreamMicro.b(1, x)`. `writeTo` emits `x` under field 1, so the two agree. A second `setStart(y)` replaces `x`, just as a repeated tag 10 does in `mergeFrom`, and again forces a recount. `setStart(null)` throws `NullPointerException` and leaves the flag, value and cache untouched, because the check runs first.

A test should cover several things. It should build a span with both setters, serialize it and parse it back, then confirm that `hasStart()` and `hasEnd()` are true and the getters return equal contents. It should call `e()` before and after a setter and confirm that the second value matches what `writeTo` actually produces. It should check that a fresh span reports both has-flags false and both getters null. Parsing, writing and existing callers are unaffected, because none of the wire-handling code changes.

@@ -17,7 +17,7 @@
     private boolean hasEnd;
     private ItemList3 end;
     /**
-     * -1 until f() first runs.
+     * -1 until f() first runs, and again after a setter changes a field, so e() recomputes.
      */
     private int sizeCache;
 
@@ -25,6 +25,44 @@
         this.start = null;
         this.end = null;
         this.sizeCache = -1;
+    }
+
+    public boolean hasStart() {
+        return this.hasStart;
+    }
+
+    public ItemList3 getStart() {
+        return this.start;
+    }
+
+    public Span setStart(ItemList3 value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasStart = true;
+        this.start = value;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public boolean hasEnd() {
+        return this.hasEnd;
+    }
+
+    public ItemList3 getEnd() {
+        return this.end;
+    }
+
+    public Span setEnd(ItemList3 value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasEnd = true;
+        this.end = value;
+        this.sizeCache = -1;
+        return this;
     }
 
     @Override
